A retriable service error event says only that a retry is allowed, never how long to wait. The HTTP headers given to it may include a Retry-After value, but anyone handling the event has to dig that out alone, so a retry can easily come sooner than the service asked.

Let handlers ask the event for that delay in milliseconds, with a clear documented answer when there is none. Match the header name in any letter case. Only whole seconds of up to nine digits need to count; dates and malformed values mean no delay. Existing construction, messages and retriability stay as they are.

The event's whole point is that the failure can be tried again: isRetriable returns true whatever the messages say. What it leaves out is when. The constructor receives the HTTP headers and hands them straight to the superclass, and nothing in this class looks inside them. If a service answers with a Retry-After of 120, the event still says nothing more than "retriable", and a handler that wants to respect the wait must search a map of lists by itself.

The class that exists to describe a retriable error is the natural place to interpret that header, so I want it to offer the delay directly. The obvious alternative is an extra constructor argument carrying the delay, but that pushes the parsing onto every place that builds the event, and the data is already in the headers argument. Reading it there keeps the constructor signature intact, so the manifest validator that posts this event through the event bus keeps compiling and gains the delay without doing anything. The error reporter that reads the generic and specific messages is equally unaffected.

I prefer to work the value out once, in the constructor, and keep it in a final field next to the others. The event is a record of something that happened, so its answer should not depend on whether somebody changes the header map later. It also means the new accessor needs nothing from the superclass about how headers are stored or exposed, which I would otherwise have to check. The cost is one pass over a small map for each event.

The header map needs careful reading. HTTP header names are case-insensitive, but a plain map lookup is not, so I walk the entries and compare with equalsIgnoreCase, called on the constant. That order matters: Java's own HTTP connection class files the status line under a null key, and comparing from the constant simply yields false for it. The map itself, a value list or a single value may also be null. The constructor accepts null headers on its own account today, so the new code must not turn any of these into an exception. The existing comment saying nothing is null-checked would no longer be accurate, so I reword it to say that nulls are not rejected.

Retry-After has two legal forms, a number of seconds and an HTTP date. I take only the first. Turning a date into a delay means comparing it with the device clock, which may well be wrong, and a bad clock could produce an absurd wait. A date therefore counts as no delay, and the comment on the accessor says so. Accepting one to nine digits after trimming also excludes negative numbers and text, and it keeps both the parse and the conversion to milliseconds far away from overflow.

For the missing case I use a public constant of -1 instead of zero, because "Retry-After: 0" is a real answer meaning retry at once, and the two should stay distinguishable. A nullable Long would work too, but it invites an unboxing failure in a handler that forgets to check.

Some concrete inputs: with headers mapping "retry-after" to a list holding "120", the event today offers isRetriable as true and no delay; afterwards it still returns true and the delay is 120000. With "Retry-After" mapped to "Wed, 21 Oct 2015 07:28:00 GMT", the delay is -1. A list holding "soon" followed by "5" gives 5000, since the first usable value wins.

Tests should pin those three, along with null headers, a null key, a null list, a null value, "0" giving 0, "-5" giving -1 and a ten-digit number giving -1. They should also confirm that both messages and isRetriable are the same with and without the header. One thing still to be checked is that the code posting this event passes response headers; that is probably so, and if it passes request headers instead, the delay is simply reported as unspecified.

@@ -8,11 +8,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A retriable error with given message.
  */
 public class RetriableServiceErrorEvent extends ContentEventErrorBase {
+
+    /**
+     * The retry delay reported when the headers carry no usable one.
+     */
+    public static final long RETRY_AFTER_UNSPECIFIED = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * The delay in milliseconds the service asked for before the next attempt.
+     */
+    private final long mRetryAfterMillis;
 
     /**
      * The generic representation of the error message.
@@ -39,8 +52,9 @@
             final ContentException error, final ContentUrl contentUrl,
             final SmoothStreamingURI smoothStreamingURI, final Map<String, List<String>> headers,
             final String reportMessage, final String mCustomErrorMessage) {
-        // Nothing is null-checked here, so both messages and all URL data may be null.
+        // Nulls are not rejected here, so both messages, the headers and all URL data may be null.
         super(content, sessionType, error, contentUrl, smoothStreamingURI, headers);
+        mRetryAfterMillis = parseRetryAfterMillis(headers);
         mGenericMessage = reportMessage;
         // The parameter named mCustomErrorMessage is a constructor argument, not a field, despite
         // its prefix.
@@ -63,6 +77,34 @@
         return mSpecificMessage;
     }
 
+    /**
+     * Get the delay the service asked for, taken from the Retry-After header when it is given in
+     * seconds. The HTTP date form is not interpreted and counts as unspecified.
+     * @return The delay in milliseconds, or {@link #RETRY_AFTER_UNSPECIFIED} if there is none.
+     */
+    public long getRetryAfterMillis() {
+        return mRetryAfterMillis;
+    }
+
+    private static long parseRetryAfterMillis(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return RETRY_AFTER_UNSPECIFIED;
+        }
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the key may be null for a status line.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (final String value : header.getValue()) {
+                // At most nine digits, so neither the parsing nor the conversion can overflow.
+                if (value != null && value.trim().matches("[0-9]{1,9}")) {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+                }
+            }
+        }
+        return RETRY_AFTER_UNSPECIFIED;
+    }
+
     @Override
     public boolean isRetriable() {
         // Always retriable regardless of message content.
